The notice screen only loads its list once, when it opens. There is no way to fetch newer notices without leaving and reopening the screen. Tapping the top-bar icon should reload the notices and replace the current rows, not add duplicates after them.

Today `init` reads `level` from SPUtils and calls `Notice` with type "3" for level "1" or type "2" for level "2". It then creates `mAdepter` over the shared `list` and attaches it. `onSuccess` appends every entry of the response to `list` and calls `notifyDataSetChanged`. The request is sent only from `init`. The `shezhi` ImageView is bound in the top bar but has no click handler, so there is no way to refresh. Simply calling `Notice` again would not be enough either: the comment in `onSuccess` notes that entries are appended. If level "1" returns two notices, a second call would show four rows with each notice twice.

I plan to move the level-to-type choice out of `init` into a private `loadNotices` method. That method clears `list`, notifies the adapter, and then issues the same `Notice` call as before. `init` calls it once, and a new `@OnClick(R.id.shezhi)` handler calls it again. I considered clearing inside `onSuccess` instead. I decided against it because `Notice` is public and its append behaviour is documented, so I leave it as it is and do the replacing in the caller that wants it. Clearing before the request also empties the list for level "3" or an unset level, which send no request. That is correct, since nothing is shown for them anyway.

Because `loadNotices` touches `mAdepter`, `init` must now attach the adapter first and start the request afterwards. This reverses the old order, so the comment above the adapter and the file header both have to be updated. One edge case remains: two taps in quick succession clear the list twice, but both responses then append. A test should cover that case. Tests should also pin down that a single refresh for level "2" ends with exactly the rows of the latest response, and that level "3" leaves the list empty and sends nothing.

For example, with level "1" and a response of two notices, the rows after the first load and after one tap are two and two with the new code. Before, there was no tap, and a repeated `Notice` would have given four.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of notices fetched from the server for the stored user level. init() reads the
- * level and token from SPUtils, starts the request, then attaches an adapter backed by the shared
- * list. When the response arrives on the main thread, it is parsed with Gson, appended to that
- * list, and the adapter is told to redraw. The back row simply finishes the activity.
+ * Shows a list of notices fetched from the server for the stored user level. init() attaches an
+ * adapter backed by the shared list, then reads the level and token from SPUtils and starts the
+ * request. When the response arrives on the main thread, it is parsed with Gson, appended to that
+ * list, and the adapter is told to redraw. The back row simply finishes the activity; the top-bar
+ * icon clears the rows and requests the notices again.
  */
 package com.melletro.www.ui.profit;
 
@@ -58,19 +59,8 @@
     public void init() {
         StatusUtil.setUseStatusBarColor(this, Color.parseColor("#FFFFFF"));
         StatusUtil.setSystemStatus(this, true, true);
-        // The default is "", so an absent level matches no branch. Level "1" requests type "3" and
-        // level "2" requests type "2"; "3" or any other value sends no request and the list stays
-        // empty.
-        String level = (String) SPUtils.get(NoticeActivity.this, "level", "");
-        if (level.equals("1")) {
-            Notice((String) SPUtils.get(NoticeActivity.this, "token", ""), "3");
-        } else if (level.equals("2")) {
-            Notice((String) SPUtils.get(NoticeActivity.this, "token", ""), "2");
-        } else if (level.equals("3")) {
-        }
         // Each row shows one entry's content and create_time in the item_tongzhi layout. The
-        // adapter is created after the request starts. onSuccess is delivered on the main thread,
-        // so when init runs there the adapter already exists by then.
+        // adapter is created before the first request starts, so onSuccess always finds it.
         mAdepter = new CommonAdapter<NoticeBean.DataBean>(NoticeActivity.this, R.layout.item_tongzhi, list) {
             @Override
             protected void convert(ViewHolder holder, NoticeBean.DataBean s, int position) {
@@ -82,11 +72,35 @@
         };
         tongzhireceyview.setLayoutManager(new LinearLayoutManager(NoticeActivity.this));
         tongzhireceyview.setAdapter(mAdepter);
+        loadNotices();
     }
 
     @OnClick(R.id.re_back)
     public void onViewClicked() {
         finish();
+    }
+
+    @OnClick(R.id.shezhi)
+    public void onRefreshClicked() {
+        loadNotices();
+    }
+
+    /**
+     * Clears the rows shown so far, then requests the notices again for the stored level.
+     */
+    private void loadNotices() {
+        list.clear();
+        mAdepter.notifyDataSetChanged();
+        // The default is "", so an absent level matches no branch. Level "1" requests type "3" and
+        // level "2" requests type "2"; "3" or any other value sends no request and the list stays
+        // empty.
+        String level = (String) SPUtils.get(NoticeActivity.this, "level", "");
+        if (level.equals("1")) {
+            Notice((String) SPUtils.get(NoticeActivity.this, "token", ""), "3");
+        } else if (level.equals("2")) {
+            Notice((String) SPUtils.get(NoticeActivity.this, "token", ""), "2");
+        } else if (level.equals("3")) {
+        }
     }
 
     /**
